The settings row can only decide at inflation time whether it shows its trailing arrow and which info icon it carries. Screens that need to change a row after loading, such as turning an item into a read-only value once data arrives or attaching a help icon only for some card types, have no way to do it. Hiding the arrow also re-anchors the end text, and nothing can undo that. The row should let callers show or hide the arrow and set or clear the info icon at any time, with the end text laid out correctly either way.

The row reads everything about its trailing side once, in the three-argument constructor. `showArrow` defaults to true, `infoDrawable` defaults to nothing, and both go straight onto the views. When the arrow is hidden, the constructor also edits the end text's `RelativeLayout.LayoutParams`. It removes the `START_OF` rule, adds `ALIGN_PARENT_END` and zeroes the end margin, so the value sits flush right instead of leaving a gap where the arrow would be. After construction, the public surface only reaches the tips, the end text and its visibility, and the info icon's click listener and content description. `arrowView` and `infoImageView` are private and final, so a caller cannot change them.

That is a real gap for how the row is used. One screen calls `setInfoImageClick` and `setInfoImageContentDescription` on an item at runtime, but whether that item has an icon at all is fixed in XML. Another row's end text is switched between a value and empty, yet its arrow cannot follow. Any screen that decides from loaded data whether a row is tappable has to pick one appearance in the layout and live with it.

Arrow visibility cannot be a simple `setVisibility` call on the arrow, because the end text's layout depends on it. Hiding the arrow without re-anchoring leaves the end text pointing `START_OF` a GONE view. RelativeLayout then anchors it to the parent edge, but the end margin that was meant to separate it from the arrow stays. Showing the arrow again after the constructor has hidden it is worse. The end text keeps `ALIGN_PARENT_END` with a zero margin, and the arrow draws on top of it. Runtime control has to change the layout rules in both directions.

Going from arrow-visible to arrow-hidden, I can reuse the constructor's existing three rule changes. The other direction needs the state the end text had when it was inflated. I don't want to hard-code the arrow's id or a margin dimension here, because the layout XML decides those and could change. So right after the `findViewById` calls, before anything touches the params, I take the inflated `START_OF` and `ALIGN_PARENT_END` entries from `getRules()` and the inflated `getMarginEnd()`. I store all three in new final fields. `getRules()` returns the raw per-verb array, so the stored values are the subject id for `START_OF` and the -1/0 flag for `ALIGN_PARENT_END`. Passing them back through `addRule(verb, subject)` recreates exactly what was inflated, including "no rule" when the stored value is 0.

The re-anchoring then moves into one private helper that both the constructor and the new public setter call. It sets the arrow's visibility, and for the visible case it restores the stored rules and margin. For the hidden case it does what the constructor did before: it removes `START_OF`, adds `ALIGN_PARENT_END` and sets the end margin to 0. In both cases it finishes with `setLayoutParams`, so the changed rules take effect. The existing comment about that requirement moves with the code, and the Chinese comment stays on the hidden branch, where it still describes what the branch does. The old block comment in the constructor goes away. Its content now lives next to the code it describes.

I use a private helper instead of calling a public setter from the constructor because the constructor runs before any subclass is set up. Calling an overridable method there is a known trap. It also matches how the file already works: the constructor manipulates the final view fields directly, and the public methods wrap that with the null checks this class uses everywhere.

For the info icon I do the same: one private helper holds the existing "null means GONE, otherwise set the drawable and make it VISIBLE" logic, and the constructor and a public `setInfoDrawable(Drawable)` both call it. I keep the null branch exactly as it is. It only hides the view and does not clear the image, so construction behaves the same as today. I also add `setInfoDrawableResource` taking a drawable resource id, since callers usually have an id rather than a Drawable. It resolves the id through `ContextCompat.getDrawable`, which the file already uses for colors, and treats 0 as "no icon". That needs the `DrawableRes` annotation import from androidx.annotation, which androidx.core already depends on.

Alongside `setArrowVisible(boolean)` I add `isArrowVisible()`. It reads the arrow view's current visibility, so callers and tests can check the state without keeping their own flag. I don't add a separate boolean field for this. The view's visibility is already the single source of truth, and a second copy could drift.

I considered a lighter option: expose the arrow ImageView itself through a getter and let callers do what they want. That pushes the re-anchoring knowledge into every screen and makes it easy to reproduce the overlap bug above, so I rejected it. Another option was to have `setEndText` hide the arrow whenever the text is empty. That couples two decisions the XML already keeps apart, and it would change what existing callers of `setEndText("")` get today.

An example with XML `showArrow="false"`. Today the constructor hides the arrow and gives the end text `ALIGN_PARENT_END` with margin 0, and that is permanent. With the new code the constructor gets the same result through the helper. A later `setArrowVisible(true)` restores the inflated `START_OF` subject, puts `ALIGN_PARENT_END` back to whatever the layout had (normally 0, meaning absent) and sets the inflated end margin again. The end text returns to the left of the visible arrow. `isArrowVisible()` now returns true.

The default case, with no `showArrow` attribute: today the constructor leaves the end text's params untouched. With the new code the helper runs with `visible` true and writes back the very values it just read, then calls `setLayoutParams`. The layout is the same as before; the only cost is one extra layout request during construction. Calling `setArrowVisible(false)` then and `setArrowVisible(true)` again round-trips to the same rules and margin. That is the property I care most about.

Edge cases: if the inflated margin was specified as a right margin rather than an end margin, `getMarginEnd()` still reports the resolved value on current platforms, and writing it back with `setMarginEnd` is consistent with how the hidden branch already writes 0. Calling the arrow setter repeatedly with the same value just rewrites identical params. Passing null to `setInfoDrawable` hides the icon but keeps any click listener and content description set earlier, so re-showing it later brings them back without extra calls. The file header comment lists what the setters can change, so I extend it to mention the arrow and the info icon's drawable.

Existing callers are unaffected. `setEndText`, the content description setters and `setInfoImageClick` keep their code and behavior, and the constructor's visible outcome for every attribute combination stays as it is. A test should inflate a row without the arrow, call `setArrowVisible(true)`, and assert that the arrow is VISIBLE and the end text again has the `START_OF` rule and its original end margin. It should then toggle back and assert `ALIGN_PARENT_END` with margin 0. It should also check that `setInfoDrawable(null)` leaves the icon GONE while a non-null drawable makes it VISIBLE.

@@ -3,7 +3,8 @@
  * plus an arrow and an info icon. The constructor inflates the layout, applies colors and sizes
  * with resource defaults, and hides any part whose attribute is missing. The arrow is the
  * exception: it is shown by default. The setters later change the tips, the end text and its
- * visibility, and the info icon's click handling and accessibility description.
+ * visibility, the arrow's visibility (re-anchoring the end text each time), the info icon's
+ * drawable, and the info icon's click handling and accessibility description.
  */
 package com.vivo.pay.bank.view;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.vivo.pay.bank.BankResources;
@@ -28,6 +30,11 @@
     private final TextView endTextView;
     private final ImageView arrowView;
     private final ImageView infoImageView;
+    // Rules and end margin of the end text as inflated, kept so that showing the arrow again can
+    // restore the layout that hiding it changed.
+    private final int defaultEndStartOfRule;
+    private final int defaultEndAlignParentEndRule;
+    private final int defaultEndMarginEnd;
 
     public PropertyView(Context context) {
         this(context, null);
@@ -45,6 +52,12 @@
         endTextView = view.findViewById(BankResources.IdRes.end_text);
         arrowView = view.findViewById(BankResources.IdRes.arrow);
         infoImageView = view.findViewById(BankResources.IdRes.info_image);
+
+        LayoutParams inflatedParams = (LayoutParams) endTextView.getLayoutParams();
+        int[] inflatedRules = inflatedParams.getRules();
+        defaultEndStartOfRule = inflatedRules[RelativeLayout.START_OF];
+        defaultEndAlignParentEndRule = inflatedRules[RelativeLayout.ALIGN_PARENT_END];
+        defaultEndMarginEnd = inflatedParams.getMarginEnd();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, BankResources.StyleableAttrs.PropertyView);
         String tips = typedArray.getString(BankResources.StyleableAttrs.PropertyView_tips);
@@ -82,25 +95,8 @@
         } else {
             endTextView.setVisibility(GONE);
         }
-        arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
-
-        if (null == infoDrawable) {
-            infoImageView.setVisibility(View.GONE);
-        } else {
-            infoImageView.setImageDrawable(infoDrawable);
-            infoImageView.setVisibility(View.VISIBLE);
-        }
-
-        // Without the arrow, the end text drops its START_OF anchor, aligns to the parent end and
-        // loses its end margin, so it sits flush right. setLayoutParams is needed for the changed
-        // rules to take effect.
-        if (!arrowVisible) { // 当不展示右侧箭头图标时，调整endTextView布局
-            LayoutParams layoutParams = (LayoutParams) endTextView.getLayoutParams();
-            layoutParams.removeRule(RelativeLayout.START_OF);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.setMarginEnd(0);
-            endTextView.setLayoutParams(layoutParams);
-        }
+        applyInfoDrawable(infoDrawable);
+        applyArrowVisibility(arrowVisible);
     }
 
     public void setTips(String tips) {
@@ -129,6 +125,17 @@
         }
     }
 
+    public void setArrowVisible(boolean visible) {
+        if (null == arrowView || null == endTextView) {
+            return;
+        }
+        applyArrowVisibility(visible);
+    }
+
+    public boolean isArrowVisible() {
+        return null != arrowView && arrowView.getVisibility() == VISIBLE;
+    }
+
     public void setInfoImageClick(View.OnClickListener onClickListener) {
         if (null != infoImageView) {
             infoImageView.setOnClickListener(onClickListener);
@@ -140,4 +147,41 @@
             infoImageView.setContentDescription(description);
         }
     }
+
+    public void setInfoDrawable(Drawable drawable) {
+        if (null != infoImageView) {
+            applyInfoDrawable(drawable);
+        }
+    }
+
+    public void setInfoDrawableResource(@DrawableRes int resId) {
+        setInfoDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private void applyInfoDrawable(Drawable drawable) {
+        if (null == drawable) {
+            infoImageView.setVisibility(View.GONE);
+        } else {
+            infoImageView.setImageDrawable(drawable);
+            infoImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Without the arrow, the end text drops its START_OF anchor, aligns to the parent end and
+    // loses its end margin, so it sits flush right. With the arrow, the inflated anchor, alignment
+    // and margin come back. setLayoutParams is needed for the changed rules to take effect.
+    private void applyArrowVisibility(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams layoutParams = (LayoutParams) endTextView.getLayoutParams();
+        if (visible) {
+            layoutParams.addRule(RelativeLayout.START_OF, defaultEndStartOfRule);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, defaultEndAlignParentEndRule);
+            layoutParams.setMarginEnd(defaultEndMarginEnd);
+        } else { // 当不展示右侧箭头图标时，调整endTextView布局
+            layoutParams.removeRule(RelativeLayout.START_OF);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            layoutParams.setMarginEnd(0);
+        }
+        endTextView.setLayoutParams(layoutParams);
+    }
 }
